The splash screen's startup code is hard to follow because of checks that can never change the outcome. onCreate asks twice whether a dictionary update is available, although the first answer already returned early. The status line is shown or hidden only after testing its current visibility, even though setting it directly gives the same result. Opening the main screen is also built in two places. Each guard makes a reader wonder which case it protects against. The code should state directly what the import flow does, with the same user-visible behaviour.

The import flow in this activity is simple: decide whether to import, show a status line, unzip, parse, write to Realm, then leave. Several idioms in it suggest more branching than there is. I want the code to state that flow plainly, without the guards that each reader has to check and then dismiss.

The first is in onCreate. It calls Functions.isDictionaryUpdateAvailable(sessionManager) once with a negation and returns early when there is no update. It then calls the same function again and starts the import only if the answer is true. By that point the first answer was true, so the second test only repeats a decision already taken. The check probably reads the session preferences and returns the same value both times, since nothing in between writes to the session manager. The second call is ceremony. It also suggests a third case, where neither branch runs and the splash just sits there, which the code cannot reach. I replace the condition with a direct call to loadDictionary(this) and a short comment saying the early return already covered the no-update case.

The second is the status line. onPreExecute sets the "Unzipping database. Please wait." text and makes tvInfo visible only if it is currently View.GONE. The comment above it explains that onCreate leaves it hidden. The success and error callbacks of the Realm transaction each test for View.VISIBLE before setting View.GONE. Setting a view to the visibility it already has is a no-op, so these tests never protect anything in the callbacks. In onPreExecute the test only matters in a case the normal flow never reaches. Writing the visibility directly says what the screen should look like at each step, and that is what a reader needs.

Here is that one edge case in onPreExecute. On the normal path onCreate sets tvInfo to GONE right before loadDictionary runs, so the old and new code behave the same. The test passes, the text becomes "Unzipping database. Please wait." and the line becomes visible. Now suppose loadDictionary, which is public, is run a second time after an earlier task has already set "Dictionary is loading..." and left the line visible. The old code skips the block and the screen keeps saying the dictionary is loading while the unzip runs again. The new code resets the text to the unzip message, which describes what is actually happening. I consider that the correct reading of the step, not a behaviour change anyone relies on. The log line "Prog gone load" stays, so the debug output on the normal path is unchanged. The old comment about showing the text only when it is hidden becomes false and goes away with the condition.

The callbacks are simpler. In onSuccess and onError tvInfo is visible on every real path, because onPreExecute made it visible before the unzip ran. The guarded hide therefore always runs. An unconditional setVisibility(View.GONE) gives the same state whether the view was visible or not. For example, with tvInfo VISIBLE both versions end with GONE, and with tvInfo already GONE both versions end with GONE. In onError the comment about the splash staying up stays accurate, because I do not touch the toast, the realm.close() call or the decision not to navigate.

The third idiom is the two ways of opening LaunchActivity. startLaunchActivity(Activity) builds an Intent from the given activity, starts it and finishes that activity. The no-argument startLaunchActivity() repeats the same three steps with SplashActivity.this. They should not be able to drift apart. If someone later adds a flag or an extra to one, the other path would quietly lose it. I make the no-argument version delegate to startLaunchActivity(this). Both stay public with unchanged signatures, because other code may call either. The read-error path and the success path in the task still call the no-argument form and get exactly the same Intent and finish call as before.

I considered alternatives the code suggests. I could flip the early return so that a single if/else holds both branches, but the early return with its comment about realm staying null is already clear and the comment explains something useful. Removing the return would make that comment harder to place. I could also merge the two navigation methods into one and update every call site, but that would change a public method signature for no benefit. Delegation keeps compatibility and still leaves one source of truth.

Some things I leave alone on purpose. The realm.close() calls, the error toasts and the shape of the transaction are untouched, because moving them would change behaviour and has nothing to do with these idioms. The stream helpers at the bottom are also out of scope.

No caller sees any difference. Functions opens this activity with FLAG_ACTIVITY_NEW_TASK and the Robolectric test builds it with setup(), and both go through onCreate exactly as before. For a test I would pin two things. When an update is available, after setup tvInfo should be visible and show "Unzipping database. Please wait." When no update is available, the started activity should be LaunchActivity and the splash should be finishing. A third check could run onPreExecute with tvInfo already visible and assert the unzip text replaces whatever was there.

Overall this is a clarity change. Every branch I remove is one whose outcome is already settled by the surrounding lines. The only observable difference is the text refresh in a repeated onPreExecute, which the normal startup never hits.

@@ -65,10 +65,10 @@
         tvInfo.setVisibility(View.GONE);
         tv_version.setText("Version: 5.0.69");
 
-        if (Functions.isDictionaryUpdateAvailable(sessionManager)) {
-            Log.d(TAG, "prepareDictionary");
-            loadDictionary(this);
-        }
+        // The early return above already handled the case without an update, so the import
+        // always starts here.
+        Log.d(TAG, "prepareDictionary");
+        loadDictionary(this);
 
     }
 
@@ -94,9 +94,7 @@
     }
 
     public void startLaunchActivity() {
-        Intent i = new Intent(SplashActivity.this, LaunchActivity.class);
-        startActivity(i);
-        finish();
+        startLaunchActivity(this);
     }
 
     public class UnzipAsyncTask extends AsyncTask<Void, Void, String> {
@@ -112,13 +110,9 @@
         @Override
         protected void onPreExecute() {
             Log.d(TAG, "onpre ");
-            // The status text is only set and shown if it is currently hidden, as onCreate leaves
-            // it.
-            if (tvInfo.getVisibility() == View.GONE) {
-                tvInfo.setText("Unzipping database. Please wait.");
-                tvInfo.setVisibility(View.VISIBLE);
-                Log.d(TAG, "Prog gone load");
-            }
+            tvInfo.setText("Unzipping database. Please wait.");
+            tvInfo.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Prog gone load");
             super.onPreExecute();
         }
 
@@ -196,9 +190,7 @@
                 @Override
                 public void onSuccess() {
                     log("transaction success");
-                    if (tvInfo.getVisibility() == View.VISIBLE) {
-                        tvInfo.setVisibility(View.GONE);
-                    }
+                    tvInfo.setVisibility(View.GONE);
 
                     // The loaded flag and version code are written only after the transaction
                     // commits.
@@ -219,9 +211,7 @@
                 public void onError(Throwable error) {
                     // This path closes Realm and shows a toast but does not open LaunchActivity,
                     // so the splash screen stays up.
-                    if (tvInfo.getVisibility() == View.VISIBLE) {
-                        tvInfo.setVisibility(View.GONE);
-                    }
+                    tvInfo.setVisibility(View.GONE);
                     log("transaction failed");
                     log(error.getMessage());
                     error.printStackTrace();
